When a feature check here fails, the report often says too little to act on. The particle-count check prints only two numbers. The block-state checks never show which particles or sounds the action produced. The durability loop reports only that the stack did not break at the end, not which hit went wrong. The creative-tab check dumps two long lists of item objects. Each failure should name what was actually seen: the block, particles and sounds in the world, the hit where damage drifted, and the tab position and id that differ. No existing check should be loosened.

These tests drive the loaded mod through Game and compare outcomes with plain assertEquals, assertTrue and assertSame. Most of the calls carry no message. The exceptions are everyWaxedBlockIsAPillar, which passes the block id everywhere, and the assertSame loop in startRegistersBlocksItemsTabAndListenersOnce, which passes the id too. On success that is fine. On failure, JUnit reports only the two compared values. For several of these checks, those values are the least useful part of the picture.

The world tests show this most clearly. woodwaxerWaxesAVanillaLog compares the state at POS and then the particle list, and woodenAxeStripsAWaxedWood and woodwaxerUnwaxesAWaxedLog do the same with the sound or particle list. If the state check fails first, the test stops there, and the particles and sounds that would explain what happened are never printed. For example, the axe may have played its sound but left the block unchanged, or the waxer may have unwaxed instead of waxing. I want every world assertion to report the whole outcome: the block at POS, the particles and the sounds.

So I am adding one small private helper next to modIds. It takes a class_3218 and returns a string built from world.method_8320(POS), world.particles and world.sounds. Each world assertion gets a Supplier message, written as a lambda calling that helper, so the string is only built when a check fails. The helper uses only members the file already calls on the world. Every world variable is assigned once, so the lambdas may capture it.

The listener check in startRegistersBlocksItemsTabAndListenersOnce benefits the most. Today, if the attack listener were registered twice, the failure would read expected 1 but was 2. With the helper, the message says that one attack listener was expected and lists both recorded particle lines, "5 minecraft:wax_off at 3.0, 64.0, -2.0" twice. That points straight at a duplicate registration rather than some other source of particles. The assertNotNull on the tab lookup also gets a message naming wood_waxing:waxedwoodtab, so a missing registration reads as such instead of as a bare null.

The durability test has a different gap. The loop from hit 2 to hit 50 runs silently, and the only check afterwards is assertTrue(stack.isEmpty()). If the per-hit damage went wrong midway, or the stack broke early, the failure would just say expected true but was false, with nothing about where things diverged. The existing comment already states the invariant: after hit n the damage is 1 + 2n. I am turning that comment into a check. Inside the loop, for every hit before the last, I assert that the stack is not yet empty and that getDamage equals 1 + 2 * hit, each with a message naming the hit number. Hit 50 is left out of the per-hit check because that is the hit that breaks the stack, and reading damage from an empty stack says nothing useful.

Take hit 49 as an example. Today nothing is checked there. After the change the expected damage is 99 and the message is "damage after hit 49". If some change made the tool break at 99, the new check fails with "stack broke early at hit 49". Today that same case would pass silently, because the final isEmpty check still holds. This sharpens the test rather than loosening it.

The final assertTrue keeps its condition but gains a lambda message reporting the remaining damage against getMaxDamage. If the stack somehow survived, the report would read, say, "damage 101 of" followed by the maximum, instead of a bare false. Both the stack and woodwaxer locals are assigned once, so the lambda can use them. The two brokenSlots comparisons get messages saying which entity each one concerns. That matters because they compare against lists that look alike, one holding MAINHAND and the other empty. The single mining call and the first hit get messages describing the step, and the three method_58404 checks get messages naming the state being mined. Otherwise, a failing 0 against 1 would not say which of the three states was wrong.

In the creative-tab test, assertTrue(names.has(title)) fails with no mention of the key. I am adding a message that names the missing key and the lang file. The icon assertSame gets a short label. The entries check is the real problem. assertEquals(expected, tab.getEntries()) prints two lists of class_1792 objects, which are long and not obviously readable, and they do not show the first position where the lists differ.

To fix that, I build a parallel list of expected ids, "woodwaxer" followed by every WAXED path, at the same time as the expected item list. The WAXED loop gains braces so it can fill both lists. I copy the tab entries into an ArrayList, which works whatever collection type getEntries returns, as long as it holds items. That must already be true, because the original list equality with an item list passes. Then I compare position by position up to the shorter length, with messages like "tab entry 5 should be" plus the id. After that I check the count, and finally keep the original whole-list assertEquals unchanged.

For the per-position comparison I use assertEquals rather than assertSame. The original check is list equality, which relies on equals, and I do not want to quietly make it stricter. The original check remains as the last line, so nothing it verified is dropped. A misordered tab now fails first on the earliest wrong index, naming the expected id. A tab with an extra or missing item fails on "number of tab entries" once all the shared positions match.

I considered putting the diagnostics into Game's helpers, for example making use or attack log what they recorded. But the task is about what these assertions report, and Game is shared with RulesTest, so I am keeping the change inside this test class. I also considered logging through a logger. Test output from assertion messages lands exactly where the failure is shown, and it adds no dependency, so messages are the better fit.

Everything that passes today still passes. Each original expected value, comparison and order stays the same, and the only new checks are the per-hit break and damage checks and the per-position and count checks on the tab entries. Both follow from invariants the existing comments already state. The comment above the loop is extended to say that each hit before the last is checked. The comment above the entries check is extended to explain why positions are compared one by one before the whole list.

@@ -63,6 +63,14 @@
 		return ids.stream().filter(id -> id.namespace().equals("wood_waxing")).map(class_2960::path).toList();
 	}
 
+	/**
+	 * Describes what a test world holds after an action: the block at POS and every particle and
+	 * sound it recorded, so a failed check shows the whole outcome rather than one value.
+	 */
+	private static String describe(class_3218 world) {
+		return "block at POS: " + world.method_8320(POS) + ", particles: " + world.particles + ", sounds: " + world.sounds;
+	}
+
 	@Test
 	void startRegistersBlocksItemsTabAndListenersOnce() {
 		// List equality, so the blocks must also be registered in WAXED's order.
@@ -74,31 +82,33 @@
 		assertEquals(Set.copyOf(items), Set.copyOf(modIds(class_7923.ITEM.getIds())));
 		for (String id : WAXED)
 			assertSame(item("wood_waxing:" + id), block("wood_waxing:" + id).method_8389(), id);
-		assertNotNull(class_7923.field_44687.method_63535(class_2960.method_60655("wood_waxing", "waxedwoodtab")));
+		assertNotNull(class_7923.field_44687.method_63535(class_2960.method_60655("wood_waxing", "waxedwoodtab")),
+				"no creative tab registered as wood_waxing:waxedwoodtab");
 
 		// One attack listener: one left-click spawns the wax-off particles once.
 		class_3218 world = world(new class_3218(), "wood_waxing:waxed_oak_log", Y);
 		attack(world, holding("wood_waxing:woodwaxer"));
-		assertEquals(1, world.particles.size());
+		assertEquals(1, world.particles.size(), () -> "expected one attack listener; " + describe(world));
 	}
 
 	@Test
 	void woodwaxerWaxesAVanillaLog() {
 		class_3218 world = world(new class_3218(), "minecraft:oak_log", X);
 		use(world, holding("wood_waxing:woodwaxer"));
-		assertEquals(state("wood_waxing:waxed_oak_log", X), world.method_8320(POS));
+		assertEquals(state("wood_waxing:waxed_oak_log", X), world.method_8320(POS), () -> describe(world));
 		// The listener and the item's own use each run the procedure.
-		assertEquals(List.of("5 minecraft:wax_on at 3.0, 64.0, -2.0", "5 minecraft:wax_on at 3.0, 64.0, -2.0"), world.particles);
+		assertEquals(List.of("5 minecraft:wax_on at 3.0, 64.0, -2.0", "5 minecraft:wax_on at 3.0, 64.0, -2.0"), world.particles,
+				() -> describe(world));
 	}
 
 	@Test
 	void woodenAxeStripsAWaxedWood() {
 		class_3218 world = world(new class_3218(), "wood_waxing:waxed_birch_wood", Z);
 		use(world, holding("minecraft:wooden_axe"));
-		assertEquals(state("wood_waxing:waxed_birch_wood_striped", Z), world.method_8320(POS));
+		assertEquals(state("wood_waxing:waxed_birch_wood_striped", Z), world.method_8320(POS), () -> describe(world));
 		// The sound is at the block's centre: POS (3, 64, -2) plus 0.5 on each axis gives 3.5,
 		// 64.5, -1.5.
-		assertEquals(List.of("minecraft:block.wood.fall at 3.5, 64.5, -1.5"), world.sounds);
+		assertEquals(List.of("minecraft:block.wood.fall at 3.5, 64.5, -1.5"), world.sounds, () -> describe(world));
 	}
 
 	@Test
@@ -107,8 +117,8 @@
 		attack(world, holding("wood_waxing:woodwaxer"));
 		// The stripped waxed cherry log returns to the vanilla stripped cherry log, keeping axis
 		// X.
-		assertEquals(state("minecraft:stripped_cherry_log", X), world.method_8320(POS));
-		assertEquals(List.of("5 minecraft:wax_off at 3.0, 64.0, -2.0"), world.particles);
+		assertEquals(state("minecraft:stripped_cherry_log", X), world.method_8320(POS), () -> describe(world));
+		assertEquals(List.of("5 minecraft:wax_off at 3.0, 64.0, -2.0"), world.particles, () -> describe(world));
 	}
 
 	@Test
@@ -143,25 +153,32 @@
 		class_1799 stack = player.method_6047();
 		// One call here adds 1 damage to the stack.
 		woodwaxer.method_7879(stack, new class_3218(), state("minecraft:oak_log", Y), POS, player);
-		assertEquals(1, stack.getDamage());
+		assertEquals(1, stack.getDamage(), "damage after mining one oak log");
 		class_1309 mob = new class_1309();
 		// Hitting a mob adds 2, taking the damage from 1 to 3.
 		woodwaxer.method_7873(stack, mob, player);
-		assertEquals(3, stack.getDamage());
+		assertEquals(3, stack.getDamage(), "damage after the first hit");
 		// Each of these 49 hits adds 2, so after hit n the damage is 1 + 2n: hit 49 leaves 99, and
-		// hit 50 reaches 101, past the maximum of 100, which breaks the stack.
-		for (int hit = 2; hit <= 50; hit++)
+		// hit 50 reaches 101, past the maximum of 100, which breaks the stack. Every hit before the
+		// last is checked on its own, so a failure names the hit where the damage drifts.
+		for (int hit = 2; hit <= 50; hit++) {
 			woodwaxer.method_7873(stack, mob, player);
-		assertTrue(stack.isEmpty());
+			if (hit < 50) {
+				assertFalse(stack.isEmpty(), "stack broke early at hit " + hit);
+				assertEquals(1 + 2 * hit, stack.getDamage(), "damage after hit " + hit);
+			}
+		}
+		assertTrue(stack.isEmpty(), () -> "stack survived hit 50 with damage " + stack.getDamage() + " of " + woodwaxer.getMaxDamage());
 		// The break is recorded on the holder's main-hand slot, not on the mob that was hit.
-		assertEquals(List.of(class_1304.MAINHAND), player.brokenSlots);
-		assertEquals(List.of(), mob.brokenSlots);
+		assertEquals(List.of(class_1304.MAINHAND), player.brokenSlots, "broken slots of the holder");
+		assertEquals(List.of(), mob.brokenSlots, "broken slots of the mob that was hit");
 
 		// method_58404 gives 0 for the plain waxed log but 1 for the striped waxed log and the
 		// vanilla log.
-		assertEquals(0f, woodwaxer.method_58404(stack, state("wood_waxing:waxed_oak_log", Y)));
-		assertEquals(1f, woodwaxer.method_58404(stack, state("wood_waxing:waxed_oak_log_striped", Y)));
-		assertEquals(1f, woodwaxer.method_58404(stack, state("minecraft:oak_log", Y)));
+		assertEquals(0f, woodwaxer.method_58404(stack, state("wood_waxing:waxed_oak_log", Y)), "speed on wood_waxing:waxed_oak_log");
+		assertEquals(1f, woodwaxer.method_58404(stack, state("wood_waxing:waxed_oak_log_striped", Y)),
+				"speed on wood_waxing:waxed_oak_log_striped");
+		assertEquals(1f, woodwaxer.method_58404(stack, state("minecraft:oak_log", Y)), "speed on minecraft:oak_log");
 	}
 
 	@Test
@@ -172,15 +189,25 @@
 		// The title must be a key present in the English lang file on the test classpath.
 		try (InputStreamReader lang = new InputStreamReader(getClass().getResourceAsStream("/assets/wood_waxing/lang/en_us.json"), StandardCharsets.UTF_8)) {
 			JsonObject names = JsonParser.parseReader(lang).getAsJsonObject();
-			assertTrue(names.has(title));
-		}
-		assertSame(item("wood_waxing:woodwaxer"), tab.getIcon().method_7909());
+			assertTrue(names.has(title), () -> "en_us.json has no entry for " + title);
+		}
+		assertSame(item("wood_waxing:woodwaxer"), tab.getIcon().method_7909(), "tab icon");
 
 		List<class_1792> expected = new ArrayList<>();
+		List<String> expectedIds = new ArrayList<>();
 		expected.add(item("wood_waxing:woodwaxer"));
-		for (String id : WAXED)
+		expectedIds.add("woodwaxer");
+		for (String id : WAXED) {
 			expected.add(item("wood_waxing:" + id));
+			expectedIds.add(id);
+		}
 		// Entries must be exactly the woodwaxer followed by the 33 waxed items in WAXED's order.
+		// Each position is checked first, so a misplaced or missing item is named by its id rather
+		// than reported as two long lists of item objects.
+		List<class_1792> entries = new ArrayList<>(tab.getEntries());
+		for (int i = 0; i < Math.min(expected.size(), entries.size()); i++)
+			assertEquals(expected.get(i), entries.get(i), "tab entry " + i + " should be " + expectedIds.get(i));
+		assertEquals(expected.size(), entries.size(), "number of tab entries");
 		assertEquals(expected, tab.getEntries());
 	}
 }
